The SMS code button on the find-password screen forgets its countdown whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The new screen shows the plain "get code" label and the button is enabled again at once. The user can then request another SMS seconds after the last one, even though the countdown exists to prevent that. A countdown that is still running should carry on after recreation with the time actually left. A finished or stopped countdown should not come back.

Today the countdown lives entirely in instance fields. The `count` field holds the seconds left, `timer` is the running java.util.Timer, and the Timer task posts message 1 with a copy of `count` to `handler` each second. When `count` reaches zero it sends message 0, which cancels the timer and restores the button. Nothing of this is written to the saved instance state. `onDestroy` cancels the timer, so a recreated activity starts with `count` at 0, no timer, and a button whose state depends only on the phone field.

That last point makes the gap worse than it first looks. The phone EditText restores its own text during state restoration. That fires the TextWatcher, and with a non-empty phone the watcher calls `codeBtn.setEnabled(true)`. So after a rotation in the middle of a countdown, the button is not just missing its seconds. It is actively enabled with the default label, and a second tap calls `getVerificationCode` again straight away.

What I want to keep is the moment the countdown ends, not the number of seconds. `count` is decremented on the Timer thread and read nowhere else, so reading it from `onSaveInstanceState` on the main thread would be a racy read of a field whose value is also out of date by the time a restored activity uses it. The real constraint is "no new code before a fixed point in time". Time spent between save and restore, such as the process sitting in the background, should count against the wait. So I record a deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Saved instance state is not restored across a reboot, which is the only event that resets it.

To record that deadline in one place, I pull the Timer setup out of the `find_btn_code` branch into a private method that takes the number of seconds. It sets `count`, sets the deadline to now plus that many seconds, cancels any previous timer, and schedules the same task with the same 0 ms delay and 1000 ms period. The click branch calls it with a 60-second constant, which replaces the literal 60. A fresh tap behaves exactly as today: 60s down to 1s, then message 0 at the sixtieth second. The comment about the run sequence moves with the task and speaks of the starting value instead of a fixed 60.

The deadline must be cleared when a countdown ends or is cut short. Both paths go through message 0: the Timer reaching zero, and `getVerificationCode` receiving a reply whose data is not "1". So handler case 0 resets the deadline to 0 next to `timer.cancel()`. When that request failed, a rotation afterwards brings back no countdown, and the user can retry, as the early stop intends. The deadline is only touched on the main thread: the click handler, the restore callback and the handler all run there. The Timer thread never reads it.

Saving is then a single check. If the deadline is still in the future, `onSaveInstanceState` puts it in the bundle under a private key. Otherwise it puts nothing. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has already found `codeBtn`. I call super first so the view hierarchy, and with it the phone text and the watcher's enable, is restored before I act. Then I read the deadline with a default of 0. If time is left, I restart the countdown with that many seconds rounded up and capped at the 60-second length. The new Timer's first run is immediate and posts message 1, which sets the label and disables the button again, overriding what the watcher just did.

I prefer this over the alternatives the code hints at. One is keeping the Timer alive across recreation through a non-configuration instance or a static field. That would still lose everything on process death, and a Timer task that posts into the old activity's handler would update views that are no longer on screen. Another is fixing the orientation. That only covers rotation, and it is outside this class anyway. The Bundle route covers both configuration changes and process restoration with the platform's own mechanism, and needs only `Bundle` and `SystemClock` imports from android.os.

First example. The user taps the code button at elapsed time 100000 ms, so the deadline is 160000. They rotate at 123000. Under the present lines the new activity shows the default label with the button enabled, and a tap sends a second SMS request 23 seconds after the first. Under the new lines the saved deadline is 160000. At restore, 37000 ms are left, (37000 + 999) / 1000 gives 37, and the button shows "37s", disabled. It counts down to "1s" and sends message 0 thirty-seven seconds later.

Second example. The restore happens at 123600, so 36400 ms are left. Rounding up gives 37 again rather than 36, so the button never promises a shorter wait than the one really left. Because the restart recomputes the deadline from the restore time, the countdown ends up to just under a second past the original deadline. I accept that. The button then matches the deadline that a later save would store.

The cap matters in one edge case: a saved value far in the future, which should not happen but costs nothing to bound. A missing key gives 0, so `left` is negative and nothing starts. That covers recreation with no countdown running, and also bundles saved after a countdown finished, because those never got the key. A deadline that has already passed by restore time is also negative, and then the watcher's enabled state correctly stands.

There is one limit I am leaving alone. If the code request is still in flight during a rotation and then fails, its callback sends message 0 to the old activity's handler, not the new one. The restored countdown then runs to its end instead of stopping early. The user waits out the remaining seconds, which is the conservative outcome. Fixing it would mean rerouting network callbacks to the current instance, which is a much larger change than this feature.

`onDestroy` still cancels the timer, and it must. Its comment should now say that a running countdown has already been saved by then, so cancelling does not lose it. The doc comment on `count` stays true, because only the Timer thread reads and decrements it; the new method only sets it before scheduling, as the click branch did.

For tests, the existing single-countdown check should still pass unchanged, since the click path sets the same starting value and schedules the same task. New cases should pin down that a recreated activity during a countdown shows a disabled button with the remaining seconds. They should also show that recreation after the countdown reaches zero, or after the failed-code path sends message 0, leaves the button enabled with the default label.

@@ -8,8 +8,10 @@
 package com.pelbenor.bike.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
 
 public class FindPasswordActivity extends BaseActivity {
     private static final String TAG = "FindPasswordActivity";
+    /**
+     * Bundle key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a fresh countdown in seconds, and the most a restored one may show.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private EditText phoneEt;
     private EditText codeEt;
     private TextView codeBtn;
@@ -59,6 +69,11 @@
      * receives copies in msg.obj.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Only the main thread reads and writes it.
+     */
+    private long countdownEnd;
 
     /**
      * Runs on the main thread: what 1 shows the seconds left and keeps the button disabled, and 0
@@ -76,6 +91,8 @@
                     break;
                 case 0:
                     timer.cancel();
+                    // A finished or stopped countdown is not handed to a recreated activity.
+                    countdownEnd = 0;
                     codeBtn.setText(getResources().getString(R.string.verification_code));
                     codeBtn.setEnabled(true);
                     break;
@@ -151,28 +168,7 @@
                     // The code request runs asynchronously while the countdown starts immediately;
                     // a failed reply sends message 0 to stop it early.
                     getVerificationCode();
-                    count = 60;
-                    // Cancelling the previous timer keeps two tasks from decrementing count at
-                    // once.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // With a 0 ms delay and a 1000 ms period, the runs show 60s down to 1s
-                            // during the first 60 seconds; the run at 60 seconds sees 0 and sends
-                            // message 0, which cancels the timer and re-enables the button.
-                            if (count == 0) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = count;
-                                message.sendToTarget();
-                            }
-                            count--;
-                        }
-                    }, 0, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
             case R.id.find_btn_next:
@@ -191,6 +187,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds and records when it ends, so that
+     * onSaveInstanceState can hand the remaining time to a recreated activity.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Cancelling the previous timer keeps two tasks from decrementing count at once.
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // With a 0 ms delay and a 1000 ms period, the runs show the starting value down
+                // to 1s; the run after that sees 0 and sends message 0, which cancels the timer
+                // and re-enables the button.
+                if (count == 0) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.obj = count;
+                    message.sendToTarget();
+                }
+                count--;
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -311,10 +336,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or stopped one has reset
+        // countdownEnd to 0 through message 0.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, and its watcher enables codeBtn; a restarted
+        // countdown disables it again with its first tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so the button never shows fewer seconds than remain, and never more
+            // than a fresh countdown would.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread so it posts no countdown messages after the activity is
-        // destroyed.
+        // destroyed; a running countdown has already been saved by onSaveInstanceState when the
+        // activity is being recreated.
         if (timer != null) timer.cancel();
     }
 }
